When the activity is recreated, for example after a screen rotation, the bottom bar always comes back with the first tab highlighted. The pager may come back on a different page, or start over at page 0. Either way the user loses their place, or sees a highlighted tab that does not match the page on screen. The screen should reopen on the page that was showing before it was recreated, with the matching tab highlighted. A fresh launch should still open on the first page, as it does today.

Today onCreate always ends up at the first tab. The bottom bar is set up with setFirstSelectedPosition(0) before initialise(), and nothing reads savedInstanceState. The page listener and the tab listener only pass indices across when a swipe or a tap happens. Nothing sets the two to a common starting point when the activity is rebuilt.

The pager is a standard ViewPager, so it probably restores its own current item from its saved view state. That happens after onCreate has already highlighted tab 0. Restoring a position through the pager's own state should also not dispatch onPageSelected in a way I can rely on. So after a rotation the screen probably shows the old page while the bar highlights the first tab. Take a user on the third page, index 2, who rotates the device. Under the present lines the bar highlights tab 0, and the page is either index 2 or index 0, depending on how the pager's own restore plays out. In neither case are the two certain to agree on the page the user was reading.

The fix is to make the activity the single owner of the starting position. onSaveInstanceState stores viewpager.getCurrentItem() under a private key. onCreate reads that value back when savedInstanceState is not null, and falls back to 0 otherwise. The result is a local start page. That one value drives viewpager.setCurrentItem(startPage, false) and bottom_bar.setFirstSelectedPosition(startPage). With the same example, the saved value is 2, so startPage is 2, the pager opens on page 2 and the bar highlights tab 2. On a fresh launch there is no bundle, startPage is 0, and behaviour is exactly as it is now.

I considered letting the pager restore itself and syncing the bar from it later. That could happen in onRestoreInstanceState, or by calling bottom_bar.selectTab after initialise(). It splits the job across two lifecycle callbacks and depends on when the pager applies its saved state. selectTab after the tab listener is attached would also run onTabSelected. That would fire the badge logic for tabs 0 and 1 as a side effect of a restore rather than a user action. Setting the first selected position before initialise() avoids that. The comment on setFirstSelectedPosition already says it must come before initialise() to take effect.

Ordering matters in onCreate. I call setCurrentItem after setAdapter and setOffscreenPageLimit, but before addOnPageChangeListener. That way the jump to the restored page does not call bottom_bar.selectTab on a bar that has not been initialised yet. I pass false for smooth scrolling so the page does not visibly slide from 0 on a restore. If the pager later applies its own saved position, it is the same index, so it should be a no-op.

The stored value should not be trusted blindly. I accept it only when it is at least 0 and less than fragment_list.size(), which is currently four. Anything else, for example 7, falls back to 0 rather than pointing the bar at a tab that does not exist. I use the list size rather than a literal 3 so the check follows the page list if pages are ever added.

Two comments become false and need mending. The comment on setFirstSelectedPosition says it matches the pager's initial page 0, and the tab listener's comment says the initial selection of tab 0 does not run the handler. Both now refer to the start page in general. The badge behaviour is unchanged: the handler still does not run for the initial selection, so the badge keeps whatever state its builder gave it. The back-press handling and the upgrade listener are untouched. The key name is private to this activity and is only read back by it, so no other code depends on it.

A Robolectric test can pin this down. Build the activity with setup(), move the pager to page 2 and save the instance state into a bundle. Then build a new activity with create(bundle), start and resume it. Assert that both the pager's current item and the bar's current selected position are 2. A second case with no bundle should show 0 for both. A third case with an out-of-range saved value should also show 0.

@@ -58,6 +58,12 @@
      */
     private TextBadgeItem mBadgeItem;
 
+    /**
+     * Saved-state key for the page (and tab) index that was showing when the activity was
+     * recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,17 @@
         viewpager.setAdapter(view_adapter);
         //预加载几个页面...避免重复刷新
         viewpager.setOffscreenPageLimit(3);
+        // Page to open with: the one saved before the activity was recreated, or page 0 on a fresh
+        // start. A saved value outside the page list falls back to 0. Set before the page listener
+        // is attached so the bar is not told to select a tab before it is initialised.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < fragment_list.size()) {
+                startPage = saved;
+            }
+        }
+        viewpager.setCurrentItem(startPage, false);
         //页面发生变化，ib变化--》滑动监听
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset,
@@ -157,14 +174,14 @@
         bottom_bar.addItem(new BottomNavigationItem(R.mipmap.mores,"资源"));
         bottom_bar.addItem(new BottomNavigationItem(R.mipmap.my,"我的"));
         // Must be called before initialise() to take effect, and matches the pager's initial page
-        // 0.
-        bottom_bar.setFirstSelectedPosition(0);
+        // startPage (0 unless a saved page was restored).
+        bottom_bar.setFirstSelectedPosition(startPage);
         //初始化底部菜单栏
         bottom_bar.initialise();
         //底部导航选项卡监听
         bottom_bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
-            // The listener is attached after initialise(), so the initial selection of tab 0 does
-            // not run this handler. Each tab index sends the pager to the same page index.
+            // The listener is attached after initialise(), so the initial selection of startPage
+            // does not run this handler. Each tab index sends the pager to the same page index.
             @Override public void onTabSelected(int i) {
                 switch (i){
                     case 0:{
@@ -195,6 +212,16 @@
             @Override public void onTabReselected(int i) {
             }
         });
+    }
+
+    // Remembers the current page so onCreate can reopen the same page and tab after the activity
+    // is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+        }
     }
 
     //退出程序
